Changing the hue of the colour square is more expensive than it needs to be. Every setHue call rebuilds the whole gradient at once, including the brightness part that does not depend on the hue, even if the hue is the same as before or another call follows before the next frame is drawn. During a continuous hue drag this creates needless garbage on the UI thread. Please make the gradient work proportional to what is actually drawn and what has actually changed. The square must look the same, and listeners must still be told of every setHue call immediately.

The expensive part of this view is updateShader. Given a real size, it creates a LinearGradient for saturation, a second LinearGradient for value, a ComposeShader that multiplies the two, and a float array for the HSV conversion. Both setInit and setHue call it directly, so the cost is paid per call and not per drawn frame. setHue is the call that matters, because it is probably driven by a hue slider that fires on every move event.

Two things are wasted there. First, the result of updateShader is only used when onDraw paints the square, and several hue changes can arrive before that happens. Each intermediate shader is then replaced on squarePaint without ever being painted. Second, the value gradient runs from white to black over the height of the view and does not involve the hue at all, yet it is recreated every time the hue moves.

Take a 300 x 200 view that gets setHue(120F) and then setHue(240F) between two frames. At present each call builds three shader objects, so six are created and the three for hue 120 are never painted. With the rebuild moved to drawing time, only hue 240 is built. If the view has already been drawn at that size, the value gradient for height 200 is reused as well, so the frame needs one saturation gradient and one ComposeShader, which is two objects.

I therefore let setInit and setHue store their values and call invalidate, and have onDraw call updateShader before it paints. updateShader remembers the hue, width and height it last built for and returns early if all three still match. That makes the check cheap enough to run on every draw, including redraws where the hue has not changed. A second setHue(240F) after that frame still asks for a redraw, but the redraw builds nothing, whereas the present code builds three shaders again.

An alternative is to drop ComposeShader and paint two rectangles, the saturation gradient first and a transparent-to-black gradient over it. Then only the saturation gradient would depend on the hue. However, that fills the square twice per frame, and blending may round differently from PorterDuff.Mode.MULTIPLY, so the colours could shift slightly. Keeping the same two gradients, in the same order and with the same mode, gives the same picture. The ComposeShader itself has to be new for each hue, because it takes its two gradients in the constructor.

Another option is to keep the eager call and only skip it when the hue is equal. That handles repeated values but not a fast drag, where every hue differs and several may fall into one frame. Comparing at drawing time covers both cases with one condition. It does mean that shaders are allocated during a draw pass, which is normally discouraged, but this happens at most once per draw and only after a real change. The HSV array for the pure hue becomes a reused field, since only its first element ever varies.

The size needs some care. Today updateShader also sets bounds, and onDraw passes bounds to drawRect. With an early return in updateShader, that assignment belongs in onSizeChanged, which receives the new width and height as w and h. onSizeChanged keeps asking for a redraw, and the next draw sees that the remembered size no longer matches. A change of width alone rebuilds the saturation gradient but reuses the value gradient, because the latter is only replaced when the height differs.

Before the first layout the width and height are 0. The popup passes its selected colour to setInit, quite possibly at that stage, and this must keep working. The hue is simply stored, and the first draw with a real size finds the remembered width and height at 0, so it builds. I start the remembered hue at NaN because 0 is a valid hue, namely red, and NaN never compares equal to anything. If a caller ever passes NaN as the hue, the view rebuilds on each draw, which is wasteful but still correct.

What callers observe does not change. setHue still calls the listener synchronously with colorInfo() on every call, even for an equal hue, so ColorPickerListener gets the same sequence of reports as before. Only the moment at which the gradient is built moves. The header comment says that setInit and setHue rebuild the gradient and that onSizeChanged calls updateShader, and the comment on updateShader describes that same arrangement, so both need new wording.

A test should draw the view into a bitmap and check pixels away from the marker. At 300 x 200 with hue 120, the top right corner should be close to pure green and the bottom row close to black. After setHue(240F) and another draw, the same corner should be close to blue, which catches a stale shader. Reducing only the height and drawing again should still give a nearly black bottom row, which catches a stale value gradient. Finally, two setHue calls without a draw between them should produce two listener reports.

@@ -1,7 +1,8 @@
 /*
  * Draws a saturation/value square for the hue it holds and turns touches into a colour. setInit
- * and setHue set the hue and rebuild the gradient through updateShader, which onSizeChanged also
- * calls once the view has a size. onDraw paints that gradient plus a ring marking the current
+ * and setHue store the hue and ask for a redraw, and onSizeChanged stores the bounds. onDraw has
+ * updateShader rebuild the gradient if the hue or the size has changed since it was last built,
+ * and then paints that gradient plus a ring marking the current
  * pick, which onTouchEvent moves. colorInfo packs hue, saturation, value and their colour, and is
  * what the listener receives.
  */
@@ -42,6 +43,15 @@
     private var saturation = 1F
     private var value = 1F
 
+    // Only the first element, the hue, ever changes.
+    private val pureHsv = floatArrayOf(0F, 1F, 1F)
+    private var valueShader: LinearGradient? = null
+
+    // What the shader on squarePaint was built for; NaN and 0 stand for "not built yet".
+    private var shaderHue = Float.NaN
+    private var shaderWidth = 0
+    private var shaderHeight = 0
+
     init {
         markerPaint.style = Paint.Style.STROKE
         markerPaint.color = Color.WHITE
@@ -60,7 +70,7 @@
         hue = colorInfo.hue
         saturation = colorInfo.saturation.coerceIn(0F, 1F)
         value = colorInfo.value.coerceIn(0F, 1F)
-        updateShader()
+        invalidate()
     }
 
     /**
@@ -69,7 +79,7 @@
      */
     fun setHue(hue: Float) {
         this.hue = hue
-        updateShader()
+        invalidate()
         listener?.onColorChanged(colorInfo())
     }
 
@@ -84,28 +94,36 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateShader()
+        bounds.set(0F, 0F, w.toFloat(), h.toFloat())
+        invalidate()
     }
 
     /**
-     * Before the first layout, width and height are 0; the shader is then left as it is, and
-     * onSizeChanged calls this again with a real size.
+     * Called for every draw, so that several hue changes between two frames cost one rebuild. It
+     * does nothing while the view has no size or the shader still fits the hue and the size.
      */
     private fun updateShader() {
-        bounds.set(0F, 0F, width.toFloat(), height.toFloat())
-        if (width > 0 && height > 0) {
-            val pure = Color.HSVToColor(floatArrayOf(hue, 1F, 1F))
-            val saturationShader = LinearGradient(0F, 0F, width.toFloat(), 0F, Color.WHITE, pure, Shader.TileMode.CLAMP)
-            val valueShader = LinearGradient(0F, 0F, 0F, height.toFloat(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP)
-            // Multiplying the top-to-bottom white-to-black gradient by the left-to-right
-            // white-to-hue gradient gives white at top left, the pure hue at top right and black
-            // along the bottom.
-            squarePaint.shader = ComposeShader(valueShader, saturationShader, PorterDuff.Mode.MULTIPLY)
-        }
-        invalidate()
+        if (width <= 0 || height <= 0) return
+        if (hue == shaderHue && width == shaderWidth && height == shaderHeight) return
+
+        // The value gradient depends on the height alone, so a new hue can reuse it.
+        val currentValueShader = valueShader?.takeIf { height == shaderHeight }
+            ?: LinearGradient(0F, 0F, 0F, height.toFloat(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP)
+        valueShader = currentValueShader
+        pureHsv[0] = hue
+        val pure = Color.HSVToColor(pureHsv)
+        val saturationShader = LinearGradient(0F, 0F, width.toFloat(), 0F, Color.WHITE, pure, Shader.TileMode.CLAMP)
+        // Multiplying the top-to-bottom white-to-black gradient by the left-to-right
+        // white-to-hue gradient gives white at top left, the pure hue at top right and black
+        // along the bottom.
+        squarePaint.shader = ComposeShader(currentValueShader, saturationShader, PorterDuff.Mode.MULTIPLY)
+        shaderHue = hue
+        shaderWidth = width
+        shaderHeight = height
     }
 
     override fun onDraw(canvas: Canvas) {
+        updateShader()
         canvas.drawRect(bounds, squarePaint)
         // Example: in a 300 x 200 view, saturation 0.5 and value 0.25 put the marker at (150,
         // 150).
